The keyboard helpers only work in one direction: a screen can hide the soft keyboard, but it has no matching helper to open it. A form or dialog that wants its input field ready for typing has to fetch the input method service itself and get focus and timing right. Please let callers open the keyboard for a given input field, both as a View extension and through KeyboardUtil. It should also work when asked for while the screen or dialog is still opening, before its window has focus. Hiding must behave as it does today.

The keyboard support here consists of one operation. `View.hideKeyboard` fetches the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow(windowToken, 0)`, and `KeyboardUtil` forwards to it under two names, `hideKeyboard` and `hideSoftInput`. Nothing opens the keyboard, so a screen that wants the user to start typing straight away has to write that part by hand.

Opening is harder than hiding, which is why it deserves a shared helper. Hiding needs only a window token, so any view in the window will do, and callers do pass binding roots and decor views. Showing needs the specific view that receives the text. That view must hold focus, and its window must hold window focus as well, otherwise `showSoftInput` is silently ignored. The typical moment to ask for the keyboard is in `onCreate` or just as a dialog opens, which is exactly when the window does not have focus yet.

A plain mirror of `hideKeyboard`, with `requestFocus` followed by `showSoftInput`, would therefore fail in the case that matters most. A fixed `postDelayed` is the usual workaround, but it guesses how long the window takes to open. I prefer to check `hasWindowFocus()` and, when it is false, wait for the real event through `ViewTreeObserver.OnWindowFocusChangeListener`. The new `View.showKeyboard` does that, and it needs one more import.

Take a field on a screen that is already in front. `hasWindowFocus()` returns true, so `showKeyboard` goes directly to `focusAndShowKeyboard`, which requests focus and posts `showSoftInput` with `SHOW_IMPLICIT`. Now take the same field during `onCreate`. `hasWindowFocus()` returns false, so a listener is registered and the call returns. If the listener receives `onWindowFocusChanged(false)`, it does nothing and keeps waiting. When it receives `onWindowFocusChanged(true)`, it unregisters itself and then takes the same path as the first case. Today neither case has a helper to call at all.

Posting `showSoftInput` is deliberate. Window focus listeners can run before the input method manager has registered the newly focused view, so a direct call from inside the listener can still be dropped. Posting lets the current focus dispatch finish first. If `requestFocus()` returns false, for instance because the view is not focusable or is hidden, nothing is posted and the keyboard stays as it is.

Removing the listener needs some care. A view that is not attached yet has a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is no longer alive afterwards. Calling a method on a dead observer throws. Looking up `viewTreeObserver` again every time is not right either, because a view that has been detached in the meantime would return a different observer from the one that holds the listener. So I keep the observer from registration and use it while `isAlive` is true, and otherwise fall back to the view's current one.

There are two limits that I would rather document than hide. The receiver should be the input field itself, because a container may pass focus to a child while `showSoftInput` is still given the container. Also, a `hideKeyboard` call does not cancel a show that is still waiting for window focus. Cancelling would mean storing state on the view, and that would make `hideKeyboard` do more than it does now. The KDoc on `showKeyboard` states both points.

`hideKeyboard` keeps its signature, its flag of 0 and its `Unit` result. Its only difference is that the service lookup moves into a private `inputMethodManager()` extension, which the show path shares. `KeyboardUtil` gains a `showKeyboard(view)` forwarder beside the existing ones, so code that passes the view as an argument has the same choice in both directions. I add no second alias like `hideSoftInput`, since no caller needs one for a new operation. The opening comment should say that the keyboard is shown as well as hidden. The listener interface requires API 18, which the project's minimum SDK probably exceeds, but that should be checked.

A test on an emulator or with Robolectric should pin down both routes. With window focus present, the field becomes focused and the keyboard is requested once the main looper has run. Without it, nothing is requested until the window gains focus, and losing and regaining focus later does not request it a second time. A view that refuses focus should produce no request. One check on `hideKeyboard` should confirm that it still passes the view's window token with the flag 0.

@@ -1,6 +1,7 @@
 /*
  * Activity and View helpers: checks whether an Alipay scheme handler or the WeChat package is
- * present, vibrates, hides the soft keyboard and builds a LoadingDialog with a default message.
+ * present, vibrates, shows and hides the soft keyboard and builds a LoadingDialog with a default
+ * message.
  * Two inline helpers choose a string by equality and test elapsed time. KeyboardUtil and the
  * top-level createLoadingDialog forward to the extensions for callers that pass the view or
  * activity as an argument.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.dialog2.LoadingDialog
 
@@ -26,14 +28,39 @@
 
 // 隐藏view键盘的扩展函数
 fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Gives the receiver focus and opens the soft keyboard for it, so call it on the input field
+ * itself. If its window has no focus yet, as in onCreate or a dialog that is just opening, the
+ * keyboard opens once the window gains focus. hideKeyboard does not cancel a show that is waiting.
+ */
+fun View.showKeyboard() {
+    if (hasWindowFocus()) {
+        focusAndShowKeyboard()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // The observer of an unattached view is replaced once the view is attached.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            focusAndShowKeyboard()
+        }
+    })
 }
 
 // Callers also reach these as KeyboardUtil.x(view) and createLoadingDialog(activity, message).
 object KeyboardUtil {
     fun hideKeyboard(view: View) = view.hideKeyboard()
     fun hideSoftInput(view: View) = view.hideKeyboard()
+    /**
+     * Pass the input field itself, not a container around it.
+     */
+    fun showKeyboard(view: View) = view.showKeyboard()
     /**
      * A null activity gives null instead of a dialog.
      */
@@ -72,3 +99,12 @@
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     vibrator.vibrate(1000) // 震动1000ms
 }
+
+private fun View.inputMethodManager() =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun View.focusAndShowKeyboard() {
+    if (!requestFocus()) return
+    // Posted because the input method may not know the newly focused view yet.
+    post { inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+}
